The feed entry model keeps the comment, forward and recommend counts only as strings, and its own comment tells every caller to parse them before doing any arithmetic or comparison. Each screen that shows or updates these counts has to repeat that parsing and decide on its own what to do when a count is missing, blank or not a number. We want the entry itself to offer the counts as numbers, with one agreed fallback for unreadable values, and to let a caller bump a count by one after a local action. The JSON form must stay unchanged.

Gson fills `InfoEntity` by reflection, field name for field name. `comment_count`, `forward_count` and `recommend_count` are declared as `String`, and the only accessors are plain getters and setters of that type. The doc comment on `comment_count` says openly that callers have to parse the counts themselves before arithmetic or numeric comparison. That is the gap. The model knows the counts are numbers, but it gives no numeric view of them.

That matters because the raw values are not guaranteed to be parseable. When a key is missing from the reply, Gson leaves the field at its default, which is `null`. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does an empty string or anything with stray characters. A caller that wants to show "12 comments" or compare two entries by recommend count has to wrap every parse in its own try block and pick its own fallback. The feed list adapter probably reads these values for display, so the same work is likely spread over more than one place already.

I want the entry to read each count as an `int` and to write one back from an `int`. It also needs a way to add one to a count, because after a user comments on or recommends an entry, the list should show the new total without fetching the reply again. Arithmetic on a count is exactly what the field comment warns callers about, so putting it on the entry removes the reason for that warning.

The storage has to stay a `String`. I can't change the field types to `int`. The server sends these values as strings. Gson would cope with numeric strings put into an `int` field, but an empty string or `null` behaves differently, and the existing `getComment_count()` and the other getters and setters return and take `String`. Callers that do `entity.getComment_count()` and put the result straight into a text view must keep getting exactly the same string. So the existing accessors stay untouched, and the numeric ones are a separate layer on top of the same fields.

For naming, the existing accessors use the underscore names that mirror the JSON keys. I could overload `setComment_count` with an `int` parameter, but an overload that differs only by parameter type is easy to misread at call sites. It also gives no matching getter, because Java can't overload on return type alone. Separate camel-case names like `getCommentCountValue()` and `setCommentCountValue(int)` read clearly next to the originals. They don't collide with anything Gson looks at, since Gson binds fields, not methods. `increaseCommentCount()` and its two siblings complete the set.

The parsing lives in one private static helper, `parseCount`, inside `InfoEntity`. It returns 0 for `null`, trims surrounding whitespace, returns 0 for an empty result, and otherwise hands the text to `Integer.parseInt`. It catches `NumberFormatException` and returns 0 for anything that still fails. I pick 0 as the fallback because a count that can't be read is best shown as no activity. An exception would break a whole list over one bad entry.

The `int` setters store `String.valueOf(count)`, so the field keeps the plain decimal form the reply uses. Anything that later reads the string getter, or serialises the entity with Gson again, sees the same shape it would have seen from the server. The increase methods are just the setter applied to the getter plus one. An unreadable count therefore becomes "1" after one increase, which matches the 0 fallback.

Here is an example. If an entry arrives with `"comment_count":"12"`, then today `getComment_count()` returns "12" and a caller must parse it. Under the new lines `getCommentCountValue()` returns 12, and after `increaseCommentCount()` the field holds "13". `getComment_count()` then returns "13" as well, because both read the same field.

If the `forward_count` key is missing from the reply, the field is `null`. `getForward_count()` still returns `null` as before, and a caller's `Integer.parseInt` on it throws. `getForwardCountValue()` returns 0 instead, and `increaseForwardCount()` leaves the field as "1". A value like " 7 " reads as 7 because of the trim. A value like "1.2k" reads as 0 rather than throwing.

There are edge cases I accept deliberately. A negative string such as "-3" parses to -3. I don't clamp it, because the reply is the authority and hiding it would make the numeric view disagree with the string view. A value beyond the `int` range fails `parseInt` and reads as 0. Counts near that limit are not realistic for a feed entry, and an increase from `Integer.MAX_VALUE` would wrap, which I note but don't guard against. The helper is static and has no state, so concurrent reads are fine. Mutating an entry from several threads was never safe here anyway and is not made worse.

Nothing else in the class has to change in behaviour. `equals` still compares only `feed_id`. `objectFromData` on both classes still builds a new Gson and parses the same way. The outer bean's `getInfo()` still returns the same list, so the caller that passes `CompanyFeelListBean.objectFromData(s).getInfo()` into the adapter's `add` keeps working unchanged. The adapter's existing `getItem` and `add` signatures only name `InfoEntity`, so they are unaffected.

The field comment on `comment_count` becomes partly false once these accessors exist, because callers no longer must parse the counts themselves. I'll rewrite it to say the counts are stored as strings, that numeric accessors exist for the three counts, and what an unreadable count reads as. The helper and each new method get short doc comments in the same style as the rest of the file.

I'll place the new setters and increase methods right after the matching string setters, and the new getters right after the matching string getters. Someone scanning for `setForward_count` then finds its numeric sibling beside it. The helper goes directly after `InfoEntity.objectFromData`, since both deal with turning raw input into values.

A test should pin down the cases that currently throw or vary. These are a normal number ("12" gives 12), `null` from a missing key (0), an empty string (0), whitespace around a number (" 7 " gives 7), and junk ("abc" gives 0). For writing, `setRecommendCountValue(5)` should make `getRecommend_count()` return exactly "5". Two calls to `increaseCommentCount()` on an entry whose count was `null` should leave "2". A round trip through `objectFromData` should show that the string getters return the raw JSON values unchanged, so the numeric layer is additive only.

@@ -46,8 +46,10 @@
         private String title;
         private String add_time;
         /**
-         * Counts arrive as strings, so callers must parse them before doing arithmetic or numeric
-         * comparison.
+         * Counts arrive as strings and are stored that way. The numeric accessors for the comment,
+         * forward and recommend counts read and write them as ints, treating a missing, blank or
+         * non-numeric count as 0, so callers need not parse them before doing arithmetic or
+         * numeric comparison.
          */
         private String comment_count;
         private String feed_id;
@@ -66,6 +68,25 @@
             return new Gson().fromJson(str, InfoEntity.class);
         }
 
+        /**
+         * Reads a count held as a string. Surrounding whitespace is ignored, and a missing, blank
+         * or non-numeric value reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOption_type() {
             return option_type;
         }
@@ -86,6 +107,20 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Stores the comment count as its decimal string, the form the reply uses.
+         */
+        public void setCommentCountValue(int count) {
+            this.comment_count = String.valueOf(count);
+        }
+
+        /**
+         * Adds one to the comment count, starting from 0 when the current value is unreadable.
+         */
+        public void increaseCommentCount() {
+            setCommentCountValue(getCommentCountValue() + 1);
+        }
+
         public void setFeed_id(String feed_id) {
             this.feed_id = feed_id;
         }
@@ -94,10 +129,38 @@
             this.forward_count = forward_count;
         }
 
+        /**
+         * Stores the forward count as its decimal string, the form the reply uses.
+         */
+        public void setForwardCountValue(int count) {
+            this.forward_count = String.valueOf(count);
+        }
+
+        /**
+         * Adds one to the forward count, starting from 0 when the current value is unreadable.
+         */
+        public void increaseForwardCount() {
+            setForwardCountValue(getForwardCountValue() + 1);
+        }
+
         public void setRecommend_count(String recommend_count) {
             this.recommend_count = recommend_count;
         }
 
+        /**
+         * Stores the recommend count as its decimal string, the form the reply uses.
+         */
+        public void setRecommendCountValue(int count) {
+            this.recommend_count = String.valueOf(count);
+        }
+
+        /**
+         * Adds one to the recommend count, starting from 0 when the current value is unreadable.
+         */
+        public void increaseRecommendCount() {
+            setRecommendCountValue(getRecommendCountValue() + 1);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -110,6 +173,13 @@
             return comment_count;
         }
 
+        /**
+         * Returns the comment count as an int, or 0 when it is missing, blank or non-numeric.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public String getFeed_id() {
             return feed_id;
         }
@@ -118,8 +188,22 @@
             return forward_count;
         }
 
+        /**
+         * Returns the forward count as an int, or 0 when it is missing, blank or non-numeric.
+         */
+        public int getForwardCountValue() {
+            return parseCount(forward_count);
+        }
+
         public String getRecommend_count() {
             return recommend_count;
+        }
+
+        /**
+         * Returns the recommend count as an int, or 0 when it is missing, blank or non-numeric.
+         */
+        public int getRecommendCountValue() {
+            return parseCount(recommend_count);
         }
 
         /**
